The category list has no way to narrow it down. Every category is always shown, so a user who knows part of a category's name still has to scroll through the whole list to find it. The adapter should be able to show only the categories whose name contains some typed text, case-insensitively, and go back to the full list when the text is cleared. Whatever handles row clicks today looks categories up by the clicked position in the full list. It must keep getting the right category's position in that list while a filter is active.

Today the adapter is a thin view over the caller's list. getItemCount returns items.size() and onBindViewHolder reads items.get(position), so row n is always the n-th category. The caller builds the adapter over the shared CategoryListActivity.categories list and attaches a CategoryItemClickListener. That listener gets the adapter position from getAdapterPosition, and it most likely uses that number to index the same categories list. The whole click contract depends on rows and list entries lining up one to one.

Filtering breaks that lineup, and that is the real work here. If the adapter shows a subset, row 0 may be the third category. Passing the adapter position straight through would make the listener open the wrong category. So a filter needs two parts: a way to decide which rows are shown, and a way to turn a clicked row back into the index of its category in items.

The code suggests one shortcut, which is to have the caller filter CategoryListActivity.categories in place and call notifyDataSetChanged. The header comment even says the adapter reads whatever the caller puts in that list. I don't want that. The list is shared, and emptying it would lose the categories the user needs when the filter is cleared. Another option is a second filtered list that replaces items. That would also change what the public items field means for any code that reads it. Instead I keep items untouched as the full list and add a private visibleItems list. It is null when no filter is applied and holds the matching Category objects when one is. A small categoryAt(position) helper picks from whichever list is active, and getItemCount returns the matching size. With no filter, both read items exactly as they do now, so the unfiltered behaviour does not change.

I store the matches as Category references, not as indices into items. The caller can still change items after the filter is applied. An index snapshot would then point at the wrong entry, or past the end, and items.get would throw in onBindViewHolder. With references, the filtered rows stay the categories that matched when the filter ran, and binding can never go out of range. For clicks, itemIndexAt uses items.indexOf on the clicked category to get its current index in the full list. If the category has since been removed from items, indexOf returns -1. That is the same value the listener already receives for RecyclerView.NO_POSITION, so callers see nothing new. indexOf compares with Category's equals. That is probably identity, which is right here because the matches are the same objects taken from items. When no filter is active, itemIndexAt returns the position unchanged, with no lookup.

The public entry point is filterByName(String). It trims the query and treats null or blank as "no filter", setting visibleItems back to null. Otherwise it lowercases the query and each name with Locale.getDefault() and keeps the categories whose name contains the query. A category with a null name never matches. That fits onBindViewHolder, which shows such a category with an empty title, so there is nothing visible to match against. The method always ends with notifyDataSetChanged. The row set can change completely, and finer notifications would need a diff I don't need for a list this size. I also keep the trimmed query and expose it through getFilterQuery. A screen that rebuilds the adapter, or that refreshes items, can then reapply the same filter without tracking the text itself.

The click handler keeps its NO_POSITION behaviour exactly. It reads getAdapterPosition once. Only when the result is not RecyclerView.NO_POSITION does it pass the position through itemIndexAt, and it hands the result to listener.onItemClick. The null-listener check stays where it is. I extend the comment there so it states that the listener now receives the index in items, not the raw row.

Two comments become false and have to be fixed. The header comment says getItemCount and onBindViewHolder read the caller's list, and that clicks report the adapter position. Both are now true only when no filter is applied. The javadoc on items says it is read directly by those two methods. I reword both to describe the unfiltered case, say that filtered rows come from a snapshot, and say that clicks report the index in items. The constructor signature and the public fields items, context and listener stay as they are, so the construction and listener assignment in CategoryListCallback compile and behave as before. The only new import is java.util.Locale.

Here is a concrete case. Suppose items holds categories named "Love", "Life", "Friendship" and one with a null name. With the present code getItemCount is 4, and a click on row 1 reports 1. After filterByName("li"), only "Life" contains "li", so visibleItems is [Life] and getItemCount is 1. Row 0 binds "Life", and a click on it reports items.indexOf(Life), which is 1. Without the translation it would report 0, and the listener would open "Love". Calling filterByName("  ") trims to an empty string, clears the filter and brings back all 4 rows, and a click on row 1 reports 1 again. A query of "LOVE" matches "Love" because of the lowercasing.

There is one behaviour the caller has to know. While a filter is active, later changes to items do not show up in the rows until filterByName is called again, for example with getFilterQuery(). This is the cost of taking a snapshot, and I document it on the method and in the header instead of quietly leaving stale rows.

Tests should check these things. With no filter, the count and positions match items. A case-insensitive substring query narrows the rows to the right categories in their original order, and null names are skipped. A blank or null query restores the full list and leaves getFilterQuery empty. A click on a filtered row reports the category's index in items. A click reports -1 when the category has been removed from items after filtering, and -1 when the adapter position is NO_POSITION.

The image loading and the title animation in onBindViewHolder are untouched. They work on whichever category categoryAt returns, so a filtered row gets the same background and animation it would get in the full list.

@@ -2,8 +2,10 @@
  * Binds a list of Category objects to rows that show a title and a background image, and replays a
  * show animation on the title each time a row is bound. The constructor keeps the caller's list
  * reference, so later changes the caller makes to that list are what getItemCount and
- * onBindViewHolder read. Clicks on a row go back through the public listener field with the row's
- * adapter position.
+ * onBindViewHolder read while no name filter is applied. filterByName narrows the rows to the
+ * categories whose name contains a query; while it is active the rows come from the snapshot taken
+ * when it was applied. Clicks on a row go back through the public listener field with the index of
+ * the clicked category in items, which is the row's adapter position when no filter is applied.
  */
 package app.adapter;
 
@@ -25,17 +27,23 @@
 import com.galnonia.statusquotes.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.Category;
 import app.media.AppUtils;
 
 public final class CategorySimpleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read directly by getItemCount and onBindViewHolder, so it must not be null once the adapter
-     * is attached.
+     * The full list of categories. While no name filter is applied, getItemCount and
+     * onBindViewHolder read it directly, so it must not be null once the adapter is attached.
      */
     public ArrayList<Category> items;
     public Context context;
+    /**
+     * The categories matching the current name filter, or null when every item is shown.
+     */
+    private ArrayList<Category> visibleItems;
+    private String filterQuery = "";
     /**
      * Set after construction; while it is null, row clicks are ignored.
      */
@@ -43,6 +51,50 @@
     public CategorySimpleAdapter(Context context,ArrayList<Category> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query removes the filter so that every item in items is shown again.
+     * The matches are taken from items at the time of the call, so call it again with the same
+     * query after changing items.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            visibleItems = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<Category> matches = new ArrayList<>();
+            for (Category category : items) {
+                if (category.name != null
+                        && category.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query of the filter in use, or an empty string when every item is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private Category categoryAt(int position) {
+        return visibleItems == null ? items.get(position) : visibleItems.get(position);
+    }
+
+    /**
+     * Maps a row position to the index of its category in items, or -1 if that category is no
+     * longer in items.
+     */
+    private int itemIndexAt(int position) {
+        return visibleItems == null ? position : items.indexOf(visibleItems.get(position));
     }
 
     @NonNull
@@ -56,7 +108,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Each bind also restarts the title animation, and the image load keeps disk caching off,
         // so a rebound row fetches its image again and shows the sample drawable if that fails.
-        Category category = items.get(position);
+        Category category = categoryAt(position);
         // A null name clears the title, so a recycled row doesn't keep the text it showed before.
         if(category.name!=null){
             ((SimpleViewHolder) holder).title.setText(category.name);
@@ -77,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems == null ? items.size() : visibleItems.size();
     }
 
     /**
@@ -99,8 +151,13 @@
             if(listener != null){
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the row is gone
                 // from the adapter before the click is handled, and the listener receives that
-                // value unchanged.
-                listener.onItemClick(v,getAdapterPosition());
+                // value unchanged. Otherwise the position is turned into the category's index in
+                // items, so a filtered row still reports where its category sits in the full list.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    position = itemIndexAt(position);
+                }
+                listener.onItemClick(v,position);
             }
         }
     }
